Clicks in the pension suggestion panel always go to fixed places: the header detail opens its URL, a fund row opens fund analysis, and any other holding row opens the product page by casting the view's context to BaseActivity. A screen that wants to show its own page or dialog for such a click has no way to do so, and a host that is not a BaseActivity fails on the product rows. Let the host optionally take over these clicks, one at a time if it likes. Click tracking must still happen, and screens that ask for nothing must behave as today.

The panel has two kinds of click target, and both decide for themselves where the user goes. The header listener records a tracking event and then calls ContextUtil.openUrl with detail.extra. A holding row records its event and then looks at hold.icon: "fund" starts ProductAnalysisActivity, anything else calls openProductWithoutBuyButton. Nothing between the tracking call and the navigation lets the surrounding screen have a say.

The product branch makes this more than an inconvenience. It casts v.getContext() to BaseActivity, so the panel quietly requires a particular kind of host. Take a row with key "Growth plan", icon "product" and unit "8801". In a BaseActivity it opens product 8801. In any other context the tracking event is recorded and then the cast throws ClassCastException. A host like that can display the panel but cannot safely let the user tap it.

I want an optional handler that the host sets on the inflater, with one method for the header detail and one for a holding row. Each returns a boolean: true means the host has dealt with the click, false means the usual destination should open. That return value lets a screen take over only product rows, say, and leave fund rows and the header alone, without copying the navigation code for the cases it does not care about.

I considered replacing the cast with an instanceof check that does nothing for other contexts. That removes the exception but leaves a row that looks tappable and goes nowhere, and it still gives the host no choice of destination. Passing a handler through inflate is another route, but it means either a second overload or a changed signature, and the handler is a property of the host and not of one advice object. A setter fits better, since the same inflater object is reused across rebinds.

The handler receives the clicked View and the whole KeyValue. I prefer that to separate arguments such as a code and a number, because the meaning of key and unit depends on icon, and the host may well want value or extra too. The view gives it a context and something to anchor a popup to. The cost is that a host has to know the KeyValue conventions, but the panel's data already arrives in that form.

Tracking stays where it is, ahead of the handler call in both listeners. A click is a click whichever screen it leads to, and if the handler had to record it, each host could forget or record it under a different label. So the event is sent exactly once with the same text as now, and the handler comes into play only afterwards.

The listeners should read the handler field when the click happens, not copy it while binding. A host may set the handler after it has already inflated the panel, and with a copied value nothing would change until the next rebind. Reading it late also means that setting it back to null restores the default destinations at once for rows already on screen.

With the handler check added, the holding listener would nest the fund and product branches one level deeper inside a lambda inside a loop. I move the default navigation into a small private method that takes the context and the KeyValue, and keep its comment about icon and unit next to it. Its behaviour is unchanged: key "000123" with icon "fund" and unit "2" still passes "000123" and 2 to ProductAnalysisActivity, and a non-numeric unit still becomes 0. The header's default is a single call, so it can stay inline.

For the "8801" row, the new lines give three outcomes. With no handler, or one that returns false, the default runs and product 8801 opens in a BaseActivity as before; the cast requirement still applies there. With a handler that returns true, the cast is never reached, so any context works. PensionInvestPlanActivity creates the inflater with the no-argument constructor and calls inflate with three arguments; it sets no handler, so it keeps today's behaviour.

A test should pin the handler contract down. With a handler returning true for a holding row, no activity should start and the handler should receive the same KeyValue that was bound; with false, the fund intent should start as it does without one. The header needs the same pair of cases around openUrl. I would also cover setting the handler after inflate and clearing it with null before a click, and check that the tracking event is recorded once in every case. The class comment should mention the option too, since it now describes only the fixed destinations.

@@ -4,7 +4,8 @@
  * once and cached, so later inflate calls rebind the same view. Each list clears its container
  * before adding rows, so repeated calls replace rows instead of adding to them. An empty header is
  * hidden, and an empty list hides its title container and returns early. Clicks are recorded as
- * tracking events before they open a URL, a fund analysis screen or a product page.
+ * tracking events before they open a URL, a fund analysis screen or a product page. A host may set
+ * a click handler to take over any of these clicks; the tracking event is recorded either way.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -34,6 +35,29 @@
      * read resources.
      */
     private View suggestView;
+
+    /**
+     * Null by default, which leaves every click to the default screens. It is read when a click
+     * happens, so a change also applies to rows that are already bound.
+     */
+    private SuggestClickHandler clickHandler;
+
+    /**
+     * Lets the host decide what a click in the panel opens. Each method returns true when the host
+     * has handled the click, or false to open the default screen. The click is already tracked.
+     */
+    public interface SuggestClickHandler {
+        /** The header was clicked; detail.extra holds the URL that opens by default. */
+        boolean onDetailClick(View view, KeyValue detail);
+
+        /** A holding row was clicked. Heading rows are not clickable and never get here. */
+        boolean onHoldClick(View view, KeyValue hold);
+    }
+
+    /** Pass null to go back to the default screens. */
+    public void setClickHandler(SuggestClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+    }
 
     /**
      * Null advice returns null and leaves the cached view as it was; parent only supplies layout
@@ -81,7 +105,9 @@
             header.setOnClickListener(v -> {
                 // The tracking label is the detail text as shown, which is detail.value.
                 TrackingUtil.trackClick(v.getContext(), detailText.getText().toString());
-                ContextUtil.openUrl(v.getContext(), detail.extra);
+                if (clickHandler == null || !clickHandler.onDetailClick(v, detail)) {
+                    ContextUtil.openUrl(v.getContext(), detail.extra);
+                }
             });
         } else {
             detailText.setVisibility(View.GONE);
@@ -136,19 +162,27 @@
 
                 item.setOnClickListener(v -> {
                     TrackingUtil.trackClick(v.getContext(), top.getText().toString());
-                    // icon "fund" opens fund analysis with the key and unit parsed as an int; any
-                    // other icon opens the product page with unit parsed as a long. A non-numeric
-                    // unit becomes 0, and the cast needs a BaseActivity context.
-                    if (TextUtils.equals(hold.icon, "fund")) {
-                        Intent i = ProductAnalysisActivity.newIntent(v.getContext(),
-                                hold.key, StringUtil.parseIntOrZero(hold.unit));
-                        v.getContext().startActivity(i);
-                    } else {
-                        ((BaseActivity) v.getContext()).openProductWithoutBuyButton(StringUtil.parseLongOrZero(hold.unit));
+                    if (clickHandler == null || !clickHandler.onHoldClick(v, hold)) {
+                        openHold(v.getContext(), hold);
                     }
                 });
             }
             holdSuggest.addView(item);
+        }
+    }
+
+    /**
+     * Default target of a holding row. icon "fund" opens fund analysis with the key and unit parsed
+     * as an int; any other icon opens the product page with unit parsed as a long. A non-numeric
+     * unit becomes 0, and the cast needs a BaseActivity context.
+     */
+    private void openHold(Context context, KeyValue hold) {
+        if (TextUtils.equals(hold.icon, "fund")) {
+            Intent i = ProductAnalysisActivity.newIntent(context,
+                    hold.key, StringUtil.parseIntOrZero(hold.unit));
+            context.startActivity(i);
+        } else {
+            ((BaseActivity) context).openProductWithoutBuyButton(StringUtil.parseLongOrZero(hold.unit));
         }
     }
 
